When a user picks a plugin action and the task behind it cannot be launched, nothing happens on screen. The failure is turned into a return code, but the action ignores it, so the user cannot tell a failed launch from a slow one and probably just clicks again. A plugin action whose launch fails should tell the user so, with the same error message that the static launcher already shows on request. Code that calls the launch methods directly must keep getting its return code, with no message box it did not ask for.

The fault sits in actionPerformed. For any task class name other than "HMCVersion" it calls launchTask(), which returns an int, and the value is dropped on the spot. The next thing that happens is the exit trace. Whatever went wrong, the method ends exactly as it does after a good launch, and the person who clicked the action sees nothing at all.

That is odd because the class already has the right answer for the user. At the end of staticLaunchTask, when rc is not 0 and showErrorMsgBox is true, it shows a box with the title ERROR_BOX_TITLE and message "0155" from the platform bundles. The comment there says that the box appears only if the caller asked for it. The plugin action is the caller with a person waiting in front of it, and it never asks.

The first fix that comes to mind is to have launchTask() pass true for showErrorMsgBox. I decide against it for two reasons. launchTask() is public and is also used directly: the maintenance menu code calls it, and a unit test asserts that it returns 1. Making it open a box would change what those callers get. It would also cover only failures that happen inside staticLaunchTask, and launchTask() can probably fail earlier, while it is still fetching the client info and the host name, so those cases would stay silent.

Reacting in actionPerformed to the returned value covers both kinds of failure with one condition. Whatever step produced the nonzero code, the action sees it and shows the box once. Since launchTask() itself goes on showing nothing, there is no risk of two boxes for one click. I add a short description to launchTask() that says this, because the split of duties is easy to undo by accident later.

The box code is now needed in two places, so I move it into a private static method, showLaunchErrorMsgBox, and have staticLaunchTask call it under its existing condition. The title, the message number, the null first argument and the handling of HException move over as they are. The condition on rc and showErrorMsgBox stays in staticLaunchTask, so callers that pass true still get the same box and those that pass false still get none.

The one detail that differs between the two uses is what goes into the log entry if the box cannot be shown. staticLaunchTask writes the host name; the action has no host name at that point, because launchTask() keeps it in a local variable, so it hands over moClass instead. The helper therefore takes an Object. launchTask() probably logs moClass through the same writeEntry call already, but I still want to check that a host name passed as an Object is written the same way as one passed as a String.

Take a listener whose launchTask() returns 1, the value the existing test expects. Today actionPerformed throws the 1 away and traces its exit, and the screen does not change. With the new lines rc is 1, the condition rc != 0 holds, and the error box appears before the exit trace. If launchTask() returns 0, the condition is false and the action ends as it does now. A task class name of "HMCVersion" takes the other branch and never reaches the new check. For the static launcher, an rc of 3 with showErrorMsgBox true gives the box before and after, and an rc of 3 with false gives none in either case.

There is a limit to what this reports. The action learns only what launchTask() returns, which is whether the launch went through. If the task is started and then fails later on its own thread, the return code is already 0 and no box appears. That matches what the message is for, and following a running task would be a different piece of work.

The box is shown on the thread that calls actionPerformed, which is probably the user interface thread. I think that is acceptable, since the action's other branch is there to show a panel from the same method. If showing the box throws an HException, the helper logs it under ERRID_0011 and returns, so actionPerformed still reaches its exit trace and nothing new of that type escapes to the caller.

A test should pin down both halves. One listener that cannot launch must still return 1 from launchTask() without opening anything, and the same listener driven through actionPerformed must lead to exactly one error box. A launch that returns 0 must lead to none. The box itself needs a display or a substitute for HSCPanelBean, so the second case probably belongs where the panels can be replaced. The comments at the head of the class and above actionPerformed also change, so that they say a failed action is shown to the user.

@@ -4,7 +4,8 @@
  * launcher. The launcher sets up the common system, reuses or builds an authenticated user context
  * for the host, user and locale, then starts the task by name with optional data. Contexts are
  * kept in a static table shared by every listener in the process. Failures are logged and turned
- * into a nonzero return code, and an optional wait polls for a marker file before launching.
+ * into a nonzero return code, a failed plugin action also shows an error box, and an optional wait
+ * polls for a marker file before launching.
  */
 package com.ibm.hsc.common.util;
 
@@ -114,7 +115,9 @@
 
     /**
      * The object list is not used; only the task class name chooses the branch, and "HMCVersion"
-     * must match exactly.
+     * must match exactly. When the launch of any other task fails, an error box is shown, because
+     * the return code of launchTask goes no further than this method and the user would otherwise
+     * see nothing happen.
      */
     public void actionPerformed(Vector objList) {
     	if (1 <= Trace.LEVEL){
@@ -124,7 +127,11 @@
 	    if (taskClassName.equals("HMCVersion")) {
 	    	launchHMCVersionTask();
 	    } else  {
-	    	 launchTask();
+	    	 int rc = launchTask();
+	    	 // launchTask shows nothing itself, so this is the only box for a failed action.
+	    	 if (rc != 0) {
+	    	     showLaunchErrorMsgBox(moClass);
+	    	 }
 	    }
 
     	if (1 <= Trace.LEVEL){
@@ -153,6 +160,13 @@
     }
 
 
+    /**
+     * Launches the task on a new thread for the user of the managed-object class.
+     *
+     * Returns 0 when the task was started and a nonzero code when it was not. Failures are logged
+     * but never shown; a caller that has a user waiting must act on the return code, as
+     * actionPerformed does.
+     */
     public int launchTask() {
         ClientInfo clientInfo = null;
 		CommonSystem commonSystem = null;
@@ -423,16 +437,7 @@
         // The box appears only on failure and only if the caller asked for it; if it cannot be
         // shown, the failure is logged and rc is left unchanged.
         if ((rc != 0) && (showErrorMsgBox == true)) {
-            try {
-                HSCPanelBean.showMessageBox(null,
-                    new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", "ERROR_BOX_TITLE", null),
-                    new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "P", "com.ibm.hsc.common.bundles.PlatformBundleMessages", "0155", null));
-            } catch (HException e) {
-                new AusMicrocodeLog(LOG_INFO,
-                    ERRID_0011,
-                    e
-                ).writeEntry(hostName);
-            }
+            showLaunchErrorMsgBox(hostName);
         }
 
 
@@ -455,6 +460,23 @@
           } catch (SecurityException e) {
           }
     } // printIfDebugging
+
+    /**
+     * Tells the user that a task could not be launched. If the box cannot be shown, the failure is
+     * logged with the given data, which is the host name or the managed-object class.
+     */
+    private static void showLaunchErrorMsgBox(Object logData) {
+        try {
+            HSCPanelBean.showMessageBox(null,
+                new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", "ERROR_BOX_TITLE", null),
+                new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "P", "com.ibm.hsc.common.bundles.PlatformBundleMessages", "0155", null));
+        } catch (HException e) {
+            new AusMicrocodeLog(LOG_INFO,
+                ERRID_0011,
+                e
+            ).writeEntry(logData);
+        }
+    } // showLaunchErrorMsgBox
 
 	private static int waitForCCFW() {
 		int result = -1;
